The freeze command can only reverse a player's state. A moderator who wants someone frozen has to know whether they already are, and if two staff members react at once the second call quietly releases the player. Let the sender optionally write "on" or "off" after the player's name, from console and in game alike, to say which state is wanted. If the player is already in that state, change nothing and tell only the sender. Any other word in that position, ignored until now, should be refused with an explanation. Without a second word the command keeps toggling.

The header comment states the present contract plainly: each successful call reverses the current state, so running the command twice on one player ends where it started. That suits one person at a keyboard, but it is awkward for a moderation tool. The sender usually has an outcome in mind, and the command offers no way to express it.

The cause is in how the branches are chosen. Both the console path and the player path look the target up from args[0] and then ask whether Global.frozenPlayers contains the lowercased name. If it does, the name is removed and the sender is told the player has been un-frozen. Nothing in that choice consults the sender's intention, and a second word after the name has no influence on it.

Take a concrete case. Steve is already frozen, so the shared list holds "steve", and a moderator types freeze Steve on. Under the present lines args has two elements, the length check passes, the exemption check does not apply, and contains("steve") is true. Steve is taken off the list and the moderator reads that the specified player has been unfrozen, the opposite of what was typed. With the new lines the same input is caught just before that branch, the list is left alone, and the moderator reads "The specified player is already frozen".

The second example is freeze Steve off while "steve" is not on the list. Today the contains test fails, and by the toggle contract the call ends with Steve frozen. Afterwards the answer is "The specified player is not frozen" and nothing moves. The two other combinations, "on" for a free player and "off" for a frozen one, are exactly what a toggle does anyway, so they can pass through to the existing branches.

That observation decides the shape of the solution. Once the calls that would have no effect are filtered out, reversing the state and setting the state are the same thing. I therefore add a single extra condition ahead of the contains test in each path and leave the freezing and un-freezing steps untouched. The alternative is to compute a wanted state up front and rewrite both branches around it, which touches the code that updates the list and notifies the target for no gain in behaviour.

Another possibility is to fold the console and player paths into one routine, since the header admits they repeat the same steps. I am tempted, but that is a restructuring with its own risks, and the two paths use different logger methods for their messages. I keep the duplication of the branches and put only the new decisions into small private helpers, so the meaning of the second word is defined once and cannot drift between console and game.

There are three helpers. isStateValid accepts a missing second argument, "on" or "off". isAlreadyInState returns false when there is no second argument, and otherwise compares membership of the shared list with whether the word is "on". unchangedMessage picks the sentence for the sender. The comparison in isAlreadyInState relies on the word having been validated, because anything that is not "on" counts as "off" there, so the validity check has to run first in both paths, and the helper's comment says so.

An unrecognised word needs a decision. Ignoring it and toggling, as happens now, would make a typo such as freeze Steve onn release a frozen Steve, which is the very surprise this feature is meant to remove. I refuse it with a message naming the two accepted words. This is a visible difference for anyone who types trailing text after the name today, and it is deliberate. Words beyond the second stay ignored.

I place the refusal directly after the missing-argument check, before the target is looked up. A malformed command is malformed whoever it names, so there is no reason to search for the player first. It returns true rather than false. The missing-argument case returns false so that Bukkit shows the usage text, but that text probably describes only a player name, and showing it beside a complaint about the second word would confuse more than help. Whether the registered usage should mention the new words still has to be checked separately.

The position of the other new condition matters too. It comes after the quicktools.freeze.nope check, so an exempt player gets the same refusal as before whichever word follows the name. In the player path it also sits inside the quicktools.freeze check, so a sender without that permission learns nothing about anybody's state. Put earlier, the new answer would displace the exemption message for some inputs, which nobody asked for.

When nothing changes, only the sender hears about it. Telling the target that they have been frozen when they already were would be noise, and it would suggest that something had happened. For the same reason this branch does not touch the list. It uses the ordinary response methods rather than the error ones, because asking for a state that already holds is a successful request with nothing left to do.

Case handling follows what is already there. The list holds lowercased names, so the helper lowercases target.getName() exactly as the neighbouring contains test does, and Steve and steve remain a single entry. The words themselves are compared with equalsIgnoreCase, so ON and Off work as well. The name comes from the resolved player rather than from args[0], which keeps both lookups on the same key even if the server resolves a shortened name.

Compatibility is simple. The class is registered as the executor for freeze through its constructor taking the plugin, and that stays as it is. A call with only a player name has args.length of 1, so isStateValid is true, isAlreadyInState is false, and control reaches the same contains test as now. The header comment does need attention, since its claim that every successful call reverses the state would no longer hold. I reword it to separate the plain toggle from the explicit form, and the comments on the two un-freezing branches now say that they serve a toggle as well as an explicit "off".

A test should pin down the full table for both kinds of sender: no word, "on" and "off", each with the player on and off the shared list. The two no-effect cases should assert that the list is unchanged, that the sender gets the matching sentence and that the target gets nothing. Beyond that I want a case with an unknown word that leaves a frozen player frozen and returns true, one with mixed case such as "On", and one with an exempt target that still meets the existing refusal.

@@ -1,10 +1,11 @@
 /*
- * Toggles whether an online player is frozen, for console and in-game senders alike, once the
- * Commands.Freeze config switch is on. Frozen state is kept twice: as a lowercased name in the
- * shared Global.frozenPlayers collection, and through AccessPlayerConfig.setFrozen under the
- * name's original case. Each successful call reverses the current state, so running it twice on
- * one player ends where it started. Console and player paths repeat the same steps and differ only
- * in where messages go and in the permission check.
+ * Toggles whether an online player is frozen, or sets it outright when "on" or "off" follows the
+ * player's name, for console and in-game senders alike, once the Commands.Freeze config switch is
+ * on. Frozen state is kept twice: as a lowercased name in the shared Global.frozenPlayers
+ * collection, and through AccessPlayerConfig.setFrozen under the name's original case. Without
+ * "on" or "off" each successful call reverses the current state, so running it twice on one player
+ * ends where it started; with one of them, repeating the call changes nothing. Console and player
+ * paths repeat the same steps and differ only in where messages go and in the permission check.
  */
 package info.dyndns.thetaco.commands;
 
@@ -51,6 +52,11 @@
 					// Returning false lets Bukkit show the command's usage text to the sender.
 					log.sendErrorToConsole(sender, "This command requires at least 1 argument");
 					return false;
+				} else if(!isStateValid(args)) {
+
+					// The message already says what is wrong, so the usage text isn't requested.
+					log.sendErrorToConsole(sender, "The second argument must be either \"on\" or \"off\"");
+					return true;
 				} else {
 					Player target = sender.getServer().getPlayer(args[0]);
 
@@ -65,9 +71,16 @@
 						// From here on the name is lowercased for the shared list, so "Steve" and
 						// "steve" map to the single entry "steve".
 						return true;
+					} else if(isAlreadyInState(args, target)) {
+
+						// Nothing changes, so only the sender is told and the target isn't
+						// notified.
+						log.sendResponseToConsole(sender, unchangedMessage(args));
+						return true;
 					} else if(Global.frozenPlayers.contains(target.getName().toLowerCase())) {
 
-						// Player is frozen, so un-freeze them
+						// Player is frozen and the sender asked for a toggle or for "off", so
+						// un-freeze them
 						Global.frozenPlayers.remove(target.getName().toLowerCase());
 
 						log.sendResponseToConsole(sender, "The specified player has been un-frozen");
@@ -109,6 +122,11 @@
 
 						log.sendErrorToUser(player, "This command requires at least 1 argument");
 						return false;
+					} else if(!isStateValid(args)) {
+
+						// The message already says what is wrong, so the usage text isn't requested.
+						log.sendErrorToUser(player, "The second argument must be either \"on\" or \"off\"");
+						return true;
 					} else {
 
 						// Parse over the player's requested user to freeze
@@ -121,9 +139,16 @@
 						} else if(target.hasPermission("quicktools.freeze.nope")) {
 							log.sendErrorToUser(player, "This playe cannot be frozen");
 							return true;
+						} else if(isAlreadyInState(args, target)) {
+
+							// Nothing changes, so only the sender is told and the target isn't
+							// notified.
+							log.sendResponse(player, unchangedMessage(args));
+							return true;
 						} else if(Global.frozenPlayers.contains(target.getName().toLowerCase())) {
 
-							// The player is currently frozen and needs to be un-frozen
+							// The player is currently frozen and the sender asked for a toggle or
+							// for "off", so they need to be un-frozen
 							Global.frozenPlayers.remove(target.getName().toLowerCase());
 
 							log.sendResponse(player, "The specified player has been unfrozen");
@@ -163,4 +188,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the optional second argument can be understood. Leaving it out is fine and
+	 * asks for a toggle; when given, it has to be "on" or "off" in any case.
+	 */
+	private boolean isStateValid(String[] args) {
+		if(args.length < 2) {
+			return true;
+		}
+
+		return args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off");
+	}
+
+	/**
+	 * Tells whether the target already is in the state the second argument asks for. A toggle
+	 * always has something to change, so without a second argument this is false. The argument
+	 * must have passed isStateValid, as everything but "on" is taken as "off" here.
+	 */
+	private boolean isAlreadyInState(String[] args, Player target) {
+		if(args.length < 2) {
+			return false;
+		}
+
+		boolean frozen = Global.frozenPlayers.contains(target.getName().toLowerCase());
+		return frozen == args[1].equalsIgnoreCase("on");
+	}
+
+	/**
+	 * The text for a sender who asked for a state the target is already in. Only meant for calls
+	 * where isAlreadyInState is true, so a second argument is present.
+	 */
+	private String unchangedMessage(String[] args) {
+		if(args[1].equalsIgnoreCase("on")) {
+			return "The specified player is already frozen";
+		} else {
+			return "The specified player is not frozen";
+		}
+	}
+
 }
